The ring always draws the same six dots in blue: 18 to 20 and 22 to 24. That choice is fixed inside the drawing code, so a screen cannot use the ring to show a value or a selection of its own.

Let the hosting screen read and replace the set of highlighted dots, by dot number from 1 to 24, and have the ring redraw when the set changes. Numbers outside that range should be rejected with an IllegalArgumentException. A view that is never told anything must look as it does today. Since redraws will become more frequent, drawing should stop creating new Paint objects each time.

The choice between blue and plain is made inside the drawing loop, by testing `i in 18 until 21 || i in 22 until 25`. `until` excludes its upper bound, so the test is true for 18, 19, 20, 22, 23 and 24 and false for 21. Those bounds are literals in a private drawing path, so nothing outside the class can influence them. The need is simply that the highlighted dots are state, while the code treats them as part of the geometry.

I will turn that state into a public property, `highlightedDots`, holding a `Set<Int>` of dot numbers, and the loop will ask only whether `i` is in it. A set fits better than a start and an end, because the present pattern already has a hole at 21, which a single range could not express. Two ranges would reproduce today's picture but would be an odd thing to ask of a caller. A count of lit dots has the same weakness, and it would also need a rule for where counting starts.

The default is `setOf(18, 19, 20, 22, 23, 24)`, which is exactly the set of values that passes the present test. For `i` = 20 the present condition picks `paintBlue`, and so does membership in the default set. For `i` = 21 both halves of the present condition are false and the dot gets `paint`; 21 is absent from the default set, so it still does. A layout that uses the view without touching the property therefore keeps its picture.

Suppose instead that a screen wants dots 1, 2 and 3 lit. Under the present lines there is no way to say so, and those dots are always plain. With the property set to `setOf(1, 2, 3)`, the dots at 15, 30 and 45 degrees turn blue, and 18 to 20 and 22 to 24 go plain. Because y grows downward on the canvas, those three sit just below the rightmost point. That numbering is not obvious to a caller, so the property's comment has to state it: 6 is the bottom, 18 the top and 24 the right.

The setter has three duties. It checks that every number lies within `1..dotAmount` and throws through `require` otherwise, because a 0 or a 25 would match no dot and the mistake would pass silently. It then stores a copy made with `toSet()`, and finally calls `invalidate()`. The copy matters when a caller passes a mutable set and changes it later: without it, the view's state would shift with no redraw requested, and the new picture would appear at some unrelated later draw. An empty set passes the check and gives a ring with no blue dots, which is a sensible way to clear the highlight.

The check comes before the assignment, so a rejected set leaves the previous highlight in place and requests no redraw. Since `invalidate()` belongs on the UI thread, the property has to be set there as well, as with any other view property that affects drawing.

Once a screen can change the highlight, perhaps repeatedly while the user interacts with it, the work done per draw matters more. `createDotInCircle` currently builds three `Paint` objects and a `LinearGradient` on every call. `paint` and `paintBlue` have constant colours, so they can become fields of the view under the same names. `paintGreen` is not used by either `drawCircle` call, and its gradient depends on `height`, which is not known at construction time. Rather than carry it over I will drop it, and the `LinearGradient` and `Shader` imports go with it. No dot changes colour as a result.

The two branches of the loop differ only in the paint they pass, so they collapse into one `drawCircle` call that selects the paint inline. The comment about the arc and the skipped dot describes the default rather than the loop, so its content moves to the property. The comment at the top of the file says that six dots are blue, which will no longer hold in general, so it has to refer to the property. I am not saving the set across activity recreation: the host owns the value, and it can set it again when it builds the screen.

A test should pin down the default set, including the absence of 21, since that protects existing screens. It should also check that 0 and 25 are rejected and leave the previous value intact, that 1 and 24 are accepted, that an empty set is allowed, and that changing a mutable set after assigning it does not alter what the property returns. Drawing onto a bitmap and sampling the centre of one highlighted and one plain dot would confirm that the property actually reaches the canvas.

@@ -1,15 +1,13 @@
 /*
  * Draws a ring of 24 dots centered in the view, spaced 15 degrees apart on a 120 dp radius, with
- * six of them drawn in paintBlue and the rest in the plain paint.
+ * the ones in highlightedDots drawn in paintBlue and the rest in the plain paint.
  */
 package me.brilelia.blip.view.custom.circledrag
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +21,29 @@
 
     private val dotAmount = 24
 
+    private val paint = Paint().apply {
+        color = Color.parseColor("#efeceb")
+    }
+
+    private val paintBlue = Paint().apply {
+        color = Color.parseColor("#2AD2C9")
+    }
+
+    /**
+     * Numbers of the dots drawn in paintBlue. Dot n sits at n * 15 degrees, clockwise from the
+     * right, so 6 is the bottom, 18 the top and 24 the right. The default is the arc from the top
+     * round to the right, without dot 21. Setting a new set copies it and redraws the view; a
+     * number outside 1..24 throws IllegalArgumentException.
+     */
+    var highlightedDots: Set<Int> = setOf(18, 19, 20, 22, 23, 24)
+        set(value) {
+            require(value.all { it in 1..dotAmount }) {
+                "highlightedDots must be within 1..$dotAmount: $value"
+            }
+            field = value.toSet()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -32,24 +53,6 @@
     }
 
     private fun createDotInCircle(canvas: Canvas) {
-        val paint = Paint().apply {
-            color = Color.parseColor("#efeceb")
-        }
-
-        val paintBlue = Paint().apply {
-            color = Color.parseColor("#2AD2C9")
-        }
-
-        val paintGreen = Paint().apply {
-            color = Color.parseColor("#0b9000")
-
-            shader = LinearGradient(110f, 0f, 210f, height.toFloat(),
-                Color.BLACK,
-                Color.WHITE,
-                Shader.TileMode.MIRROR
-            )
-        }
-
         val density = this.resources.displayMetrics.densityDpi
 
         val floatDensity = density.toFloat()
@@ -67,13 +70,8 @@
             val x = basicRadius * Math.cos((15 * i) * (Math.PI / 180))
             val y = basicRadius * Math.sin((15 * i) * (Math.PI / 180))
 
-            // i 18..20 and 22..24 are 270, 285, 300, 330, 345 and 360 degrees, the arc from the
-            // top round to the right. i=21 (315) is skipped and gets the plain paint.
-            if (i in 18 until 21 || i in 22 until 25 ) {
-                canvas.drawCircle(x.toFloat(), y.toFloat(), basicDotRadius.toFloat(), paintBlue)
-            } else {
-                canvas.drawCircle(x.toFloat(), y.toFloat(), basicDotRadius.toFloat(), paint)
-            }
+            val dotPaint = if (i in highlightedDots) paintBlue else paint
+            canvas.drawCircle(x.toFloat(), y.toFloat(), basicDotRadius.toFloat(), dotPaint)
         }
     }
 }
